Code that only wants to know when the web view is attached, detached, resized, scrolled, over-scrolled, focused, shown or hidden, or reconfigured has to install an event interceptor. There is just one interceptor slot, so a second one displaces the first, and some events arrive under unrelated names: attaching shows up as onPause, for example.

Let any number of parties watch these eight changes side by side, under plain names, without altering how they are handled. They should hear about them whether or not an interceptor is set. Existing interceptor behaviour must stay as it is.

The class sends each view callback one of two ways. If the interceptor field is null, the call goes to the superclass; if it is set, the matching interceptor method runs in its place. That is a good model for replacing behaviour, but it is the only way to learn that something happened. Anything that merely wants to react to a resize has to take over the resize as well.

The slot is single. setEventInterceptor assigns the field and calls setParent with defaultInterceptor, and its own comment says a second call replaces the previous interceptor. Because each new interceptor gets defaultInterceptor as its parent, the old one is not chained behind the new one; it simply stops hearing anything. WebViewAdapter already creates a CompatWebView and fills that slot with its own eventInterceptor, so a second interested party cannot join without evicting the first.

The names are the other obstacle. onAttachedToWindowCompat calls interceptor.onPause, and onDetachedFromWindowCompat calls interceptor.onStart. onOverScrolled arrives as onScrollRangeChanged. Somebody who overrides onPause expecting a pause gets an attach instead. I can't rename those methods, since the pairing is what existing interceptors rely on, but a watching interface can carry names that say what happened.

So I want a separate, passive channel: an observer type with one method per state change, plus a way to add and remove observers on the view. The interceptor keeps sole authority over handling. Observers return nothing, so they have no means of claiming or suppressing an event, and any number of them can coexist.

The alternative the code suggests is stacking interceptors, making each new one's parent the previous one. I reject it for two reasons. It would change what setEventInterceptor does today, and an interceptor that handles a callback without passing it to its parent would still starve everyone below it. Removal from the middle of such a stack would also mean relinking parents. Watching should not depend on the good manners of whoever sits on top.

Eight callbacks get a notification: attach, detach, configuration, focus, over-scroll, scroll, size and visibility. All of them are void and describe a change in the view's state. Callbacks that draw or ask for an answer, such as input handling, are a different matter: there the result belongs to the handler, and an observer would need to be told about consumption too. I leave those out rather than blur what an observer is.

The notification goes after the if/else, not inside either branch, so it fires on both routes. Placing it afterwards also means the observer finds the view as the handler left it. One consequence is worth documenting: if handling one callback triggers another, the inner one is reported first. The superclass may well scroll while processing an over-scroll, so an observer would then probably hear the scroll before the over-scroll. If a handler throws, the observers are not told, which seems right since the callback did not complete.

Take a size change with w 1080, h 1920 and both old values 0, and an interceptor whose onSizeChanged does nothing. Under the present lines interceptor.onSizeChanged(1080, 1920, 0, 0) runs, the method ends, and nobody else learns of it. With the new lines the same call runs first with the same arguments, and then each observer receives onSizeChanged with the view followed by 1080, 1920, 0, 0. With no interceptor, super.onSizeChangedCompat runs and the observers get exactly the same values.

For attaching, the present code with an interceptor set calls onPause and stops there. Afterwards it still calls onPause, then tells each observer onAttached. With no observers registered, the loop runs over an empty list and the method does what it does now. That keeps WebViewAdapter's current use unaffected, as it registers none.

Construction needs care. A superclass constructor can call overridable methods before this class's field initialisers have run, and at that point any list field is null however it is declared. The overrides survive that today because they test interceptor for null. I keep the same safety by leaving the observer list null until the first registration and reading it through a small helper that gives back an empty list in the meantime. The helper also spares each override its own null check.

An observer may well remove itself from within a callback, most obviously on detach. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList fits: registrations are rare, iteration is frequent, and each round works on a snapshot. An observer removed during a round can therefore still get that one event, and one added during a round starts with the next event. Its addIfAbsent also makes a repeated registration harmless, so nobody is told twice.

The observer is an abstract class with empty methods rather than an interface, so a watcher overrides only what it needs, and it does not rely on default methods, whose support in this build I would have to check. Every method receives the CompatWebView, which lets one observer serve several views. For focus I pass only the flag and the direction: the previous rectangle can be null and is mutable, and a passive watcher has little use for it. The Configuration is the framework's own object, so the documentation asks observers not to modify it. A null observer is refused at registration, in line with setEventInterceptor, which already throws NullPointerException on null; otherwise the failure would surface later, inside some unrelated scroll.

Two comments stop being accurate, and a third needs an addition. The header says that only the interceptor method runs, the field comment says a null interceptor makes every override behave exactly like the plain WebView, and the setter's comment should now say that replacing the interceptor leaves observers in place. I also state that a newly added observer is not given past events: replaying an attach or a size would look like a real one, and the view can be asked for its current state directly.

Tests should pin down that an observer hears each of the eight events once, with an interceptor that swallows everything and with none at all, and that the handler runs before it. They should check argument order for scrolling, for example l 0, t 300, oldl 0, oldt 120 arriving in that order, since four ints are easy to swap. Further cases are two observers told in registration order, a double registration giving one call, self-removal during onDetached, and observers surviving a second setEventInterceptor. The existing interceptor pairing deserves a check too, so that onPause still means attach for those who depend on it.

@@ -1,7 +1,11 @@
 /*
  * Routes the v5 WebView's view callbacks through an optional EventInterceptor so embedding code
  * can replace them. Each override checks the interceptor field: when it is null the call goes to
- * the superclass as usual, otherwise only the interceptor method runs and its result is returned.
+ * the superclass as usual, otherwise the interceptor method runs in its place and its result is
+ * returned. Callbacks that report a change of the view's state (attach, detach, configuration,
+ * focus, scroll, over-scroll, size and visibility) are afterwards also told to every ViewObserver
+ * added with addViewObserver, whichever of the two handled them. Observers only watch: they cannot
+ * replace or stop anything.
  * setEventInterceptor stores the interceptor and gives it defaultInterceptor as its parent, an
  * object whose methods call the superclass implementations directly. The pairing of override to
  * interceptor method is fixed by the code, for example computeScrollCompat goes to
@@ -25,12 +29,23 @@
 import com.vivo.ic.webkit.EventInterceptor;
 import com.vivo.v5.webkit.WebView;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CompatWebView extends WebView {
     /**
      * Null until setEventInterceptor is called; while it is null every override below behaves
-     * exactly like the plain WebView.
+     * exactly like the plain WebView, apart from telling the observers afterwards.
      */
     protected EventInterceptor interceptor;
+
+    /**
+     * Null until the first addViewObserver. The superclass constructor may already call the
+     * overrides below, before any field of this class is set up, so read it through
+     * currentObservers.
+     */
+    private CopyOnWriteArrayList<ViewObserver> observers;
 
     public CompatWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +80,9 @@
         } else {
             super.onAttachedToWindowCompat();
         }
+        for (ViewObserver observer : currentObservers()) {
+            observer.onAttached(this);
+        }
     }
 
     @Override
@@ -73,6 +91,9 @@
             interceptor.onConfigurationChanged(configuration);
         } else {
             super.onConfigurationChangedCompat(configuration);
+        }
+        for (ViewObserver observer : currentObservers()) {
+            observer.onConfigurationChanged(this, configuration);
         }
     }
 
@@ -100,6 +121,9 @@
         } else {
             super.onDetachedFromWindowCompat();
         }
+        for (ViewObserver observer : currentObservers()) {
+            observer.onDetached(this);
+        }
     }
 
     /**
@@ -131,6 +155,9 @@
         } else {
             super.onFocusChangedCompat(focused, direction, previouslyFocusedRect);
         }
+        for (ViewObserver observer : currentObservers()) {
+            observer.onFocusChanged(this, focused, direction);
+        }
     }
 
     @Override
@@ -162,6 +189,9 @@
         } else {
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
+        for (ViewObserver observer : currentObservers()) {
+            observer.onOverScrolled(this, scrollX, scrollY, clampedX, clampedY);
+        }
     }
 
     @Override
@@ -171,6 +201,9 @@
         } else {
             super.onScrollChangedCompat(l, t, oldl, oldt);
         }
+        for (ViewObserver observer : currentObservers()) {
+            observer.onScrollChanged(this, l, t, oldl, oldt);
+        }
     }
 
     @Override
@@ -179,6 +212,9 @@
             interceptor.onSizeChanged(w, h, oldw, oldh);
         } else {
             super.onSizeChangedCompat(w, h, oldw, oldh);
+        }
+        for (ViewObserver observer : currentObservers()) {
+            observer.onSizeChanged(this, w, h, oldw, oldh);
         }
     }
 
@@ -201,6 +237,9 @@
             interceptor.onVisibilityChanged(changedView, visibility);
         } else {
             super.onVisibilityChangedCompat(changedView, visibility);
+        }
+        for (ViewObserver observer : currentObservers()) {
+            observer.onVisibilityChanged(this, changedView, visibility);
         }
     }
 
@@ -296,10 +335,106 @@
     /**
      * The interceptor must be non-null: setParent is called on it, so null throws
      * NullPointerException. A second call replaces the previous interceptor, and each new one gets
-     * the same defaultInterceptor as its parent.
+     * the same defaultInterceptor as its parent. Observers added with addViewObserver stay
+     * registered when the interceptor changes.
      */
     protected void setEventInterceptor(EventInterceptor interceptor) {
         this.interceptor = interceptor;
         interceptor.setParent(defaultInterceptor);
     }
+
+    /**
+     * Registers an observer for the state changes of this view. Observers are told in the order
+     * they were added; adding one that is already registered has no effect. Only changes from now
+     * on are reported, so a view that is already attached does not produce an onAttached call.
+     * Call this on the thread that owns the view. A null observer throws NullPointerException.
+     */
+    public void addViewObserver(ViewObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        if (observers == null) {
+            observers = new CopyOnWriteArrayList<ViewObserver>();
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer; one that is not registered is ignored. This may be called from
+     * within an observer method. An observer removed while an event is being told may still
+     * receive that one event.
+     */
+    public void removeViewObserver(ViewObserver observer) {
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
+
+    // never null, even while the superclass constructor is still running
+    private List<ViewObserver> currentObservers() {
+        if (observers == null) {
+            return Collections.emptyList();
+        }
+        return observers;
+    }
+
+    /**
+     * Watches the state changes of a CompatWebView without taking part in handling them. Every
+     * method does nothing by default, so a subclass overrides only those it needs.
+     *
+     * Each method runs after the interceptor or the superclass has handled the callback. When
+     * handling one callback causes another, the inner one is therefore reported first.
+     */
+    public abstract static class ViewObserver {
+        /**
+         * The view was attached to a window. Interceptors get this event as onPause.
+         */
+        public void onAttached(CompatWebView webView) {
+        }
+
+        /**
+         * The view was detached from its window. Interceptors get this event as onStart.
+         */
+        public void onDetached(CompatWebView webView) {
+        }
+
+        /**
+         * The configuration object is shared with the framework and must not be modified.
+         */
+        public void onConfigurationChanged(CompatWebView webView, Configuration configuration) {
+        }
+
+        /**
+         * The view gained or lost focus; direction is the one the framework reported.
+         */
+        public void onFocusChanged(CompatWebView webView, boolean focused, int direction) {
+        }
+
+        /**
+         * The view was scrolled to or past an edge; a clamp flag is true when that axis hit its
+         * limit. Interceptors get this event as onScrollRangeChanged.
+         */
+        public void onOverScrolled(CompatWebView webView, int scrollX, int scrollY,
+                boolean clampedX, boolean clampedY) {
+        }
+
+        /**
+         * The scroll position changed: the new position comes first, then the old one.
+         */
+        public void onScrollChanged(CompatWebView webView, int l, int t, int oldl, int oldt) {
+        }
+
+        /**
+         * The size changed: the new width and height come first, then the old ones.
+         */
+        public void onSizeChanged(CompatWebView webView, int w, int h, int oldw, int oldh) {
+        }
+
+        /**
+         * The visibility of changedView changed, which is either the web view itself or one of
+         * its ancestors.
+         */
+        public void onVisibilityChanged(CompatWebView webView, View changedView, int visibility) {
+        }
+    }
 }
